Index kinds carry a database code, but the public API only exposes the grammar word. Code that reads or writes these codes has to repeat the mapping by hand. Let callers get a kind's code and find the kind for a code, with null for an unrecognised code.

Each Globality constant pairs a database code with a grammar word, and the comment on the enum warns that the codes do not follow declaration order: GLOBAL is "2" and PRIMARY_KEY is "1". The only public way to read a kind, though, is getGrammarValue. Someone holding the code "2" has no call that answers GLOBAL, and someone holding GLOBAL has no public call that answers "2". The tempting shortcut, indexing values() by the number, is exactly what the comment warns against: position 2 is PRIMARY_KEY, not GLOBAL.

I want both directions to live on the enum, because that is where the pairs are defined. A getDbValue accessor mirrors getGrammarValue, and a static findByDbValue walks values() and compares codes. A static map would also work, but with so few constants a loop is simpler and cannot drift from the declarations. Reordering the constants to make ordinal() line up would be fragile and could disturb anything that depends on their order.

For a code that matches nothing I return null rather than throw. Whether an unfamiliar code is an error depends on who is reading it, and the enum cannot decide that. The comparison is called on the constant's own code, so a null argument also falls through to null. Matching is exact: " 2" with a leading space finds nothing, and I prefer that to quietly accepting malformed data. The enum comment should also point to the lookup, since it already tells readers what not to use.

With the new lines, findByDbValue("2") gives GLOBAL and findByDbValue("1") gives PRIMARY_KEY, while "7" gives null. A test should pin those codes literally, check that every constant survives a round trip through getDbValue and findByDbValue, and cover null and an unknown code. The constants and getGrammarValue stay as they are, so existing users of the enum should notice nothing.

@@ -26,7 +26,7 @@
     /**
      * Index kinds, each pairing a database code with the word used in the grammar. The codes do
      * not follow declaration order (GLOBAL is "2", PRIMARY_KEY is "1"), so ordinal() cannot stand
-     * in for dbValue.
+     * in for dbValue; use findByDbValue to get from a code to its kind.
      */
     public enum Globality {
         LOCAL ("0","LOCAL"),
@@ -43,6 +43,23 @@
 
         public String getGrammarValue() {
             return grammarValue;
+        }
+
+        public String getDbValue() {
+            return dbValue;
+        }
+
+        /**
+         * Finds the kind by its exact database code. Returns null when the code is null or
+         * belongs to no kind, so the caller decides whether that is an error.
+         */
+        public static Globality findByDbValue(String dbValue) {
+            for (Globality globality : values()) {
+                if (globality.dbValue.equals(dbValue)) {
+                    return globality;
+                }
+            }
+            return null;
         }
     }
     private String name;             //Наименование индекса
